On the overseas hotel detail screen, each description section shows only the first detail that is ready. Any further details in that section never reach the guest, including text that arrives later, and a section disappears altogether when that first detail is blank.

Guests should be able to tap a section to read all its available details, with further ones under their own titles, and tap again to fold it. Folded sections keep showing one detail, the first with text. Sections with more to read need a visible cue, and opened ones should stay open when extra descriptions arrive.

The rows of this list come from buildDisplayItems, which asks extractDescriptionText for one string per description and drops the description when that string is empty. extractDescriptionText walks the detail descriptions and returns at the first one that is not waiting on a more-request and whose description differs from its title. Everything after that return is lost. A description can hold several details, since the code loops over them, yet the row can only ever carry one.

The loss is worse for text that comes in later. The comment above mergeMoreDescription says the rows are rebuilt once a detail has changed. But if the filled-in detail sits behind one that is already usable, the rebuild stops at the same early return and produces the same row. The extra description is stored in the entity and the guest never sees it.

There is a second, quieter gap in the same loop. The early return does not ask whether the description it returns has any text. An empty one goes back to buildDisplayItems, which treats it as a reason to skip the whole entry, even when the next detail is perfectly readable. The choice of detail and the check for emptiness need to happen together, per detail.

The most direct cure is to join all the texts and always show them. I decide against that because the list already has one row per description, and printing every detail at once would make the screen much longer for people who only skim it. Folding keeps the row as short as it is now and makes the rest reachable with a tap. One row per detail is the other option, but then the section title either repeats or disappears on the later rows, and the link between a title and its texts gets weaker.

So a DisplayItem holds a list of texts instead of a single one. collectDescriptionTexts gathers every detail that is not pending, does not merely repeat its title and has a non-empty description. A folded row shows texts.get(0), and an opened row joins them all with an empty line between. In the ordinary case, where the first usable detail has text, the folded body is exactly the string the row carries today.

Take a description titled "Policies" with two ready details, "Check-in" with "From 15:00" and "Pets" with "Not allowed". Under the present lines the row text is "From 15:00" and the pets rule is unreachable. Under the new lines the folded text is still "From 15:00", and the title gains a small downward triangle. Once opened, the text handed to Html.fromHtml is "From 15:00<br><br><b>Pets</b><br>Not allowed", and the triangle points up.

Now take a description whose first detail is titled "Notice" with an empty description, followed by a detail with "Bring ID". At present the title differs from the empty description, so the empty string is returned and the entry vanishes from the list. With the new collection the blank detail is passed over, and the row appears with "Bring ID". It has a single text, so it carries no triangle and a tap does nothing to it.

The further details need their own titles, because "Not allowed" on its own says nothing. The first text stays without a heading, as it is now, so a folded row does not change its look. I leave out a heading that is empty or equals the section title, since that would only repeat the line above. The title is escaped with Html.escapeHtml before it is placed in the markup: it is plain text going into a string that is then parsed as HTML, and a title such as "Food & drink <18" must not be read as a tag.

The line-break clean-up needs a decision too. Today replaceFirst collapses the first double break in the one text of the row. I keep that rule and apply it to each detail's text before the texts are joined. Applying it to the joined string instead would let it eat the separator I put between two details whenever the first text has no double break of its own, so it has to run earlier.

Opened state cannot live in DisplayItem, because a merge builds new items. The item already stores the description it came from, although nothing in its own lines reads it, and that is the right key: the adapter keeps its descriptions in a field and rebuilds rows from them. I use an identity-based set, not a plain HashSet. A merge changes details inside a description, and if that entity class derives its hash from its contents, which I have not checked, an opened section would be lost from the set at exactly the moment its new text arrives.

For the tap I use the list's item click listener, set next to setAdapter, so that a single listener serves every recycled row. The position it delivers counts the list header, so the item has to be read with listView.getItemAtPosition and not with the adapter's getItem. The header and footer are added as non-selectable, as far as I know, and so should not deliver item clicks. It still has to be checked that nothing in the row layout takes the touch first, for example a focusable child.

Folding a long row has an awkward side. If the guest has scrolled down inside it, its top lies above the list's top edge, and once it shrinks the row may slide out of sight completely. When a fold happens with the tapped view's getTop() below zero, I call setSelection with the same position, which puts the section title back at the top. Opening needs no such step, since the row grows downwards from where it is.

getView stays simple. It still parses the text as HTML, trims it and passes it to setTextOrHide; it only asks the item for the title and text that match its state. Both views are set on every bind, so a recycled row cannot keep another section's triangle. The marks are plain characters in constants, which spares a new drawable or string resource. Nothing changes for the host either: the activity obtains the fragment through newInstance() and passes it to showBodyFragment, and neither the factory nor its result is affected.

A test should pin down the folded and opened text for the two-detail example, the blank first detail, and a title with an ampersand. It should also open a section, merge an extra description into it, and expect the row to stay open with the new text included. The mirror case is a section with one text that gains a second through a merge: it should start folded and show the downward triangle. A section whose details are all pending or blank should still produce no row.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for an overseas hotel: a ListView whose header holds a date picker, a
  * price box and an inquiry view, whose footer holds more hotel info, and whose rows are
- * description texts built from the loaded hotel detail. The HotelReservationData comes from the
+ * description texts built from the loaded hotel detail. A row with several texts shows the first
+ * one until a tap opens it, and a second tap folds it. The HotelReservationData comes from the
  * host activity's "RESERVATION_DATA" extra and is handed to the presenter, which reports back
  * through the TravelOverseasDetailView callbacks for load, sales price and extra-description
  * results. A date change from the picker or from the search form dialog updates the shared
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -260,8 +265,26 @@
             footerView.bind(hotelDetail);
 
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener((parent, view, position, id) -> onDescriptionClick(view, position));
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens or folds the tapped description row. The position counts the list header, so the item
+     * is read through the list and not through the adapter. A row that is folded while its top is
+     * scrolled out of sight is brought back to the top of the list.
+     */
+    private void onDescriptionClick(View rowView, int position) {
+        BookingDetailAdapter.DisplayItem item = (BookingDetailAdapter.DisplayItem) listView.getItemAtPosition(position);
+        if (!item.isExpandable()) {
+            return;
+        }
+
+        boolean isExpanded = adapter.toggle(item);
+        if (!isExpanded && rowView.getTop() < 0) {
+            listView.setSelection(position);
         }
     }
 
@@ -537,13 +560,27 @@
 
     /**
      * Keeps the description entities and a row list derived from them. The row list is rebuilt
-     * whenever merged extra descriptions change the entities.
+     * whenever merged extra descriptions change the entities, so the opened state is kept apart
+     * from the rows.
      */
     private class BookingDetailAdapter extends BaseAdapter {
 
         private Context context;
         private List<TravelOverseasHotelDescription> descriptions;
         private List<DisplayItem> displayItems;
+
+        /**
+         * Small triangles behind the title of a row that has more than one text.
+         */
+        private static final String OPEN_MARK = " \u25BE";
+        private static final String FOLD_MARK = " \u25B4";
+
+        /**
+         * Descriptions whose rows are open. They are compared by identity because a merge changes
+         * their details in place.
+         */
+        private final Set<TravelOverseasHotelDescription> expandedDescriptions =
+                Collections.newSetFromMap(new IdentityHashMap<TravelOverseasHotelDescription, Boolean>());
 
         private BookingDetailAdapter(Context context, TravelOverseasHotelDetail details) {
             this.context = context;
@@ -552,8 +589,7 @@
         }
 
         /**
-         * Skips entries that have no usable text. The regex collapses only the first pair of
-         * adjacent line-break tags; for example "A<br /><br>B<br><br>C" becomes "A<br>B<br><br>C".
+         * Builds one row per description and skips entries that have no usable text.
          */
         private List<DisplayItem> buildDisplayItems(List<TravelOverseasHotelDescription> descriptions) {
             if (CollectionUtil.isEmpty(descriptions)) {
@@ -561,40 +597,63 @@
             }
 
             List<DisplayItem> newList = new ArrayList<DisplayItem>();
-            String descriptionText = null;
             for (TravelOverseasHotelDescription item : descriptions) {
-                descriptionText = extractDescriptionText(item);
-                if (StringUtil.isEmpty(descriptionText)) {
+                List<String> texts = collectDescriptionTexts(item);
+                if (texts.isEmpty()) {
                     continue;
                 }
 
-                // collapse the first double line break into a single one
-                descriptionText = descriptionText.replaceFirst("< *br */* *> *< *br */* *>", "<br>");
-
-                newList.add(new DisplayItem(item.getTitle(), descriptionText, item));
+                newList.add(new DisplayItem(item.getTitle(), texts, item));
             }
 
             return newList;
         }
 
         /**
-         * Returns null for an untitled entry. Otherwise it returns the first detail that is not
-         * waiting on a more-request and whose description differs from its title, so pending
-         * details stay hidden until they are merged.
-         */
-        private String extractDescriptionText(TravelOverseasHotelDescription item) {
+         * Returns an empty list for an untitled entry. Otherwise it returns, in order, the text of
+         * every detail that is not waiting on a more-request, is not blank and differs from its
+         * title, so pending details stay hidden until they are merged. Every text after the first
+         * carries its own heading.
+         */
+        private List<String> collectDescriptionTexts(TravelOverseasHotelDescription item) {
+            List<String> texts = new ArrayList<String>();
             if (StringUtil.isEmpty(item.getTitle())) {
-                return null;
+                return texts;
             }
 
             for (TravelOverseasHotelDetailDescription des : item.getDetailDescriptions()) {
-                if (!des.isMoreRequest()
-                        && !StringUtil.isEqual(des.getTitle(), des.getDescription())) {
-                    return des.getDescription();
+                if (des.isMoreRequest()
+                        || StringUtil.isEmpty(des.getDescription())
+                        || StringUtil.isEqual(des.getTitle(), des.getDescription())) {
+                    continue;
                 }
-            }
-
-            return null;
+
+                String text = collapseLineBreak(des.getDescription());
+                texts.add(texts.isEmpty() ? text : addHeading(item, des, text));
+            }
+
+            return texts;
+        }
+
+        /**
+         * The regex collapses only the first pair of adjacent line-break tags; for example
+         * "A<br /><br>B<br><br>C" becomes "A<br>B<br><br>C".
+         */
+        private String collapseLineBreak(String text) {
+            return text.replaceFirst("< *br */* *> *< *br */* *>", "<br>");
+        }
+
+        /**
+         * Puts the detail's title in bold above its text, unless the title is empty or only repeats
+         * the title of the row. The title is plain text, so it is escaped for the HTML parser.
+         */
+        private String addHeading(TravelOverseasHotelDescription item, TravelOverseasHotelDetailDescription des, String text) {
+            if (StringUtil.isEmpty(des.getTitle())
+                    || StringUtil.isEqual(des.getTitle(), item.getTitle())) {
+                return text;
+            }
+
+            return "<b>" + Html.escapeHtml(des.getTitle()) + "</b><br>" + text;
         }
 
         /**
@@ -620,7 +679,7 @@
         /**
          * Each matched detail gets its text and loses the pending flag, so a repeated key moves on
          * to the next pending detail with the same extra, if there is one. Rows are rebuilt and
-         * the list is notified only when at least one detail changed.
+         * the list is notified only when at least one detail changed. Open rows stay open.
          */
         private void mergeMoreDescription(TravelOverseasHotelMoreDescription data) {
             boolean isReset = false;
@@ -644,6 +703,21 @@
                 displayItems = buildDisplayItems(descriptions);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Flips the opened state of the row and returns true when it is open afterwards.
+         */
+        private boolean toggle(DisplayItem item) {
+            boolean isExpanded = !item.isExpanded();
+            if (isExpanded) {
+                expandedDescriptions.add(item.description);
+            } else {
+                expandedDescriptions.remove(item.description);
+            }
+
+            notifyDataSetChanged();
+            return isExpanded;
         }
 
         @Override
@@ -683,8 +757,8 @@
                 holder = (TravelOverseasHotelDetailFragment.BookingDetailAdapter.ViewHolder) view.getTag();
             }
 
-            WidgetUtil.setTextOrHide(holder.titleView, item.title);
-            WidgetUtil.setTextOrHide(holder.partialTextView, TravelOverseasHotelUtil.trimSpanned(Html.fromHtml(item.text)));
+            WidgetUtil.setTextOrHide(holder.titleView, item.getDisplayTitle());
+            WidgetUtil.setTextOrHide(holder.partialTextView, TravelOverseasHotelUtil.trimSpanned(Html.fromHtml(item.getDisplayText())));
             return view;
         }
 
@@ -699,19 +773,39 @@
         }
 
         /**
-         * Holds the title and the cleaned text for one row, together with the description it came
-         * from.
+         * Holds the title and the cleaned texts for one row, together with the description it came
+         * from. There is always at least one text, and a row with more than one can be opened.
          */
         private class DisplayItem {
             private String title;
-            private String text;
+            private List<String> texts;
             private TravelOverseasHotelDescription description;
 
-            private DisplayItem(String title, String text, TravelOverseasHotelDescription description) {
+            private DisplayItem(String title, List<String> texts, TravelOverseasHotelDescription description) {
                 this.title = title;
-                this.text = text;
+                this.texts = texts;
                 this.description = description;
             }
+
+            private boolean isExpandable() {
+                return texts.size() > 1;
+            }
+
+            private boolean isExpanded() {
+                return isExpandable() && expandedDescriptions.contains(description);
+            }
+
+            private String getDisplayTitle() {
+                if (!isExpandable()) {
+                    return title;
+                }
+
+                return title + (isExpanded() ? FOLD_MARK : OPEN_MARK);
+            }
+
+            private String getDisplayText() {
+                return isExpanded() ? TextUtils.join("<br><br>", texts) : texts.get(0);
+            }
         }
     }
 }
